The organisation admin tests each prove one form on its own: a department is added, a role is added, a user is added, a permission is granted. Nothing shows that what one form adds can be used by the next. A new department should be offered when adding a user, and so should a new role. A permission that is withdrawn should stay withdrawn, not only one that is granted. These are how an administrator actually builds an organisation, and they are untested today. The form-filling steps are also repeated inside single tests, so they cannot be chained.

Today the department, role and user tests in this class each drive one admin form from start to finish inline. Each test then checks its own result, but no test feeds the product of one form into another.

That leaves a real gap in what the admin screens promise. An administrator who adds a department means to put people in it. One who adds a role means to give it to someone. The department picker and the role dialog on the user form must therefore offer what was just created. The present tests never check that. On permissions, the class checks only the grant direction, in aPermissionGrantedToARoleReachesAUserOfThatRole and in the search test. A box that can be checked and saved but never cleared and saved would pass every current test.

The reason nobody wrote the chained cases is plain from the code. The steps for filling a form live only inside the test bodies, so a second test that needs a department or a role first would have to copy ten or more lines. So I first lift the three form-filling sequences into private helpers: addDepartment, addRole and addUser. Each takes the values typed and the department path handed to pickDepartment as varargs, the way pickDepartment already takes them. I also add a small lookup, department(name), for the synced department of a name. The last helper is loginOnScreen, which logs out, clears the core, logs in through LoginActivity and asserts that MainActivity was started.

The helpers keep every check the inline code makes. addDepartment still asserts the form class and the 添加部门成功 toast, and that the form is finishing. It still asserts that edt_pid shows the picked department. It now compares that field with the last element of the path, not the literal 信息科. With the path 信息科 this gives exactly the old check. addRole keeps the RoleManageActivity and NewRoleActivity class checks, the loaded tree and the 添加职位成功 toast. addUser keeps the NewUserActivity class check and the 添加用户成功 toast. The existing tests then call these helpers, so they run the same steps with the same assertions. Nothing is loosened.

department(name) keeps the old loop's behaviour exactly. It walks getAllDepartments().values() and keeps the last department whose name matches, or null if there is none. So aDepartmentAdded still fails with a null dereference if the sync did not bring 网络安全科, as it does today. It still checks the parent id "4".

loginOnScreen is the logout, clear, open, login and MainActivity sequence that aPermissionGrantedToARoleReachesAUserOfThatRole spells out today, so that test uses it. I leave aUserAddedLogsInWithTheDefaultPassword logging in without the logout and clear, as it does now. It logs in as a fresh user straight after the admin's setUp, and I do not want to change what that test exercises.

The first new case adds 网络安全科 under 信息科 and syncs. It then adds a user with the department path 信息科, 网络安全科. Under the present lines no test ever taps a department that has just gained a child on the user form. The existing department test shows what happens in the picker after a sync: 网络安全科 is hidden until its parent is tapped, and tapping a department with children opens it rather than picking it. So with the new path, the first tapRow opens 信息科. The second finds 网络安全科 in the rows and picks it, and the picker's result goes back to the form. The test then logs in as 13900000012 with 123456 and expects the nick 周强.

The sync before addUser matters. The existing department test also syncs before opening a picker, and the picker probably builds its tree from the locally synced departments, not from the server. Without that sync the tapRow for 网络安全科 would fail with its own message, 网络安全科 is not shown in, followed by the rows. That message would point straight at the cause.

The second new case adds 副科长 under 科长 in 综合科, then a user with role 副科长 in 综合科, and logs in as 13900000013. pickRole's comment says the form loads its role list when it starts, and waits for the loading dialog to close. A NewUserActivity opened after the role was saved should therefore offer it. If it does not, pickRole throws 副科长 is not offered, which names the failure exactly.

The third case opens RolePermissionActivity with roleId "3". The search test shows that this role holds 内勤打卡 and does not hold 已发送邮件. The new case clicks 内勤打卡 off, saves and waits for 职务授权成功. It reopens the screen and expects 内勤打卡 unchecked. It also expects 已发送邮件 still unchecked, so that withdrawing one permission does not flip another. The re-read idea from box's own comment applies here too. A fresh row view shows the state only if the click changed the adapter's data, so the check right after the click proves the withdrawal reached the adapter before the save.

I considered leaving the old tests inline and adding the helpers only for the new cases. That would keep two copies of each form sequence that could drift apart. If a form later gains a required field, one copy would be fixed and the other forgotten. Making the old tests call the helpers keeps one sequence per form, and the old tests still exercise it as before.

The new users get their own numbers, 13900000012 and 13900000013, distinct from the 13900000011 in the existing user test and from the two seeded accounts. A collision would then surface as the server's 已注册 refusal, not as a confusing login. The helpers other than department(name) are instance methods, since they use flow. They call pickRole and pickDepartment as those are already called.

Last, the file's header comment lists what the helpers do. I extend it to say that some helpers fill and submit the department, role and user forms, so one test can build on what another form added. Otherwise the comment would describe a smaller set of helpers than the class has.

@@ -3,7 +3,8 @@
  * test and the administrator logged in by setUp through ChatSDK directly. Helpers open the screen
  * a tap started, read tree rows and check boxes from adapter views, pick a department in
  * PickUserGroupNoCheckboxActivity and return its result, and pick a role from the dialog the role
- * field opens. Each test submits a form and waits for its toast. It then proves the change by a
+ * field opens; others fill and submit the department, role and user forms, so one test can use
+ * what another form added. Each test submits a form and waits for its toast. It then proves the change by a
  * fresh sync, by reopening a screen, or by logging in as the affected user through LoginActivity.
  */
 package com.cytenix.chatoa4government.activity;
@@ -192,6 +193,69 @@
 		return tree;
 	}
 
+	/** Adds a department through the gear's form, under the department the path leads to. */
+	private void addDepartment(String name, String description, String... parentPath) throws Exception {
+		Activity form = fromGear("增加组织");
+		assertEquals(NewDepartmentActivity.class, form.getClass());
+		LoginFlow.type(form, R.id.edt_name, name);
+		pickDepartment(form, R.id.edt_pid, parentPath);
+		// The field then shows the picked department's name.
+		assertEquals(parentPath[parentPath.length - 1], ((TextView) form.findViewById(R.id.edt_pid)).getText().toString());
+		LoginFlow.type(form, R.id.edt_desc, description);
+		ChatPeers.tap(form, R.id.tv_ok);
+		assertEquals("添加部门成功", flow.toast("添加部门成功"));
+		assertTrue(form.isFinishing());
+	}
+
+	/** Adds a role from the role tree's new-role button, under the parent role and in the department the path leads to. */
+	private void addRole(String name, String parent, String description, String... departmentPath) throws Exception {
+		Activity roles = fromGear("授权职务权限");
+		assertEquals(RoleManageActivity.class, roles.getClass());
+		loadedTree(roles);
+		ChatPeers.tap(roles, R.id.iv_new_role);
+		Activity form = next(new Intent[1]);
+		assertEquals(NewRoleActivity.class, form.getClass());
+		LoginFlow.type(form, R.id.edt_name, name);
+		// Picks the role the new one sits under.
+		pickRole(form, parent);
+		pickDepartment(form, R.id.edt_department_id, departmentPath);
+		LoginFlow.type(form, R.id.edt_desc, description);
+		ChatPeers.tap(form, R.id.tv_ok);
+		assertEquals("添加职位成功", flow.toast("添加职位成功"));
+	}
+
+	/** Adds a user through the gear's form, with the role and the department the path leads to. */
+	private void addUser(String number, String name, String role, String... departmentPath) throws Exception {
+		Activity form = fromGear("增加用户");
+		assertEquals(NewUserActivity.class, form.getClass());
+		LoginFlow.type(form, R.id.edt_user_id, number);
+		LoginFlow.type(form, R.id.edt_name, name);
+		pickRole(form, role);
+		pickDepartment(form, R.id.edt_department_id, departmentPath);
+		ChatPeers.tap(form, R.id.tv_ok);
+		assertEquals("添加用户成功", flow.toast("添加用户成功"));
+	}
+
+	/** The synced department of that name (the last one if names repeat), or null if the sync did not bring one. */
+	private static Department department(String name) {
+		Department found = null;
+		for (Department each : ChatSDK.Instance().getAllDepartments().values()) {
+			if (each.getDepartName().equals(name)) {
+				found = each;
+			}
+		}
+		return found;
+	}
+
+	/** Logs the present user out and logs in as another through LoginActivity, which must lead to MainActivity. */
+	private void loginOnScreen(String user, String password) throws Exception {
+		ChatSDK.Instance().logout(null);
+		ChatSDK.Instance().clear();
+		LoginActivity login = flow.open(LoginActivity.class, new Intent());
+		LoginFlow.login(login, user, password);
+		assertEquals(MainActivity.class.getName(), flow.nextIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void theGearListsTheAdminScreensTheUserMayUse() throws Exception {
 		SettingManageActivity gear = flow.open(SettingManageActivity.class, new Intent());
@@ -221,16 +285,7 @@
 
 	@Test
 	public void aDepartmentAddedUnderAnotherIsInTheSyncedOrganisation() throws Exception {
-		Activity form = fromGear("增加组织");
-		assertEquals(NewDepartmentActivity.class, form.getClass());
-		LoginFlow.type(form, R.id.edt_name, "网络安全科");
-		pickDepartment(form, R.id.edt_pid, "信息科");
-		// The field then shows the picked department's name.
-		assertEquals("信息科", ((TextView) form.findViewById(R.id.edt_pid)).getText().toString());
-		LoginFlow.type(form, R.id.edt_desc, "负责网络安全");
-		ChatPeers.tap(form, R.id.tv_ok);
-		assertEquals("添加部门成功", flow.toast("添加部门成功"));
-		assertTrue(form.isFinishing());
+		addDepartment("网络安全科", "负责网络安全", "信息科");
 
 		// the next sync brings it; the organisation tree shows it under 信息科
 		assertTrue(ChatSDK.Instance().Async(false));
@@ -245,30 +300,13 @@
 		List<String> rows = rows(tree);
 		// The new department is the row right below 信息科.
 		assertEquals("网络安全科", rows.get(rows.indexOf("信息科") + 1));
-		Department d = null;
-		for (Department each : ChatSDK.Instance().getAllDepartments().values()) {
-			if (each.getDepartName().equals("网络安全科")) {
-				d = each;
-			}
-		}
-		assertEquals("4", d.getParentDepartId());
+		assertEquals("4", department("网络安全科").getParentDepartId());
 	}
 
 	@Test
 	public void aRoleAddedIsInTheRoleTree() throws Exception {
-		Activity roles = fromGear("授权职务权限");
-		assertEquals(RoleManageActivity.class, roles.getClass());
-		loadedTree(roles);
-		ChatPeers.tap(roles, R.id.iv_new_role);
-		Activity form = next(new Intent[1]);
-		assertEquals(NewRoleActivity.class, form.getClass());
-		LoginFlow.type(form, R.id.edt_name, "副科长");
-		// Picks 科长 as the role the new one sits under.
-		pickRole(form, "科长");
-		pickDepartment(form, R.id.edt_department_id, "综合科");
-		LoginFlow.type(form, R.id.edt_desc, "协助科长");
-		ChatPeers.tap(form, R.id.tv_ok);
-		assertEquals("添加职位成功", flow.toast("添加职位成功"));
+		// 副科长 sits under 科长, in 综合科.
+		addRole("副科长", "科长", "协助科长", "综合科");
 
 		// the role tree, opened again, holds it under 科长 (a tap on 科长 opens it, and asks about authorising, declined)
 		ListView tree = loadedTree(flow.open(RoleManageActivity.class, new Intent()));
@@ -284,14 +322,7 @@
 
 	@Test
 	public void aUserAddedLogsInWithTheDefaultPassword() throws Exception {
-		Activity form = fromGear("增加用户");
-		assertEquals(NewUserActivity.class, form.getClass());
-		LoginFlow.type(form, R.id.edt_user_id, "13900000011");
-		LoginFlow.type(form, R.id.edt_name, "孙丽");
-		pickRole(form, "科员");
-		pickDepartment(form, R.id.edt_department_id, "财务科");
-		ChatPeers.tap(form, R.id.tv_ok);
-		assertEquals("添加用户成功", flow.toast("添加用户成功"));
+		addUser("13900000011", "孙丽", "科员", "财务科");
 
 		LoginActivity login = flow.open(LoginActivity.class, new Intent());
 		// The new user logs in with 123456, the password no one set on the form.
@@ -323,11 +354,7 @@
 		ChatPeers.tapText(permissions, "保存");
 		assertEquals("职务授权成功", flow.toast("职务授权成功"));
 
-		ChatSDK.Instance().logout(null);
-		ChatSDK.Instance().clear();
-		LoginActivity login = flow.open(LoginActivity.class, new Intent());
-		LoginFlow.login(login, CLERK, LoginFlow.PASSWORD);
-		assertEquals(MainActivity.class.getName(), flow.nextIntent().getComponent().getClassName());
+		loginOnScreen(CLERK, LoginFlow.PASSWORD);
 		// The clerk's gear now offers 增加组织 alongside Web管理后台.
 		assertEquals(Arrays.asList("增加组织", "Web管理后台"), entries(flow.open(SettingManageActivity.class, new Intent())));
 	}
@@ -374,4 +401,43 @@
 		assertEquals("该手机号已注册", flow.toast("已注册"));
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void aUserAddedToADepartmentJustAddedLogsIn() throws Exception {
+		addDepartment("网络安全科", "负责网络安全", "信息科");
+		// The user form's picker shows the organisation as last synced, so the new department
+		// needs a sync before it can be picked.
+		assertTrue(ChatSDK.Instance().Async(false));
+		// 信息科 now has a child, so the first tap opens it and the second picks the new department.
+		addUser("13900000012", "周强", "科员", "信息科", "网络安全科");
+		loginOnScreen("13900000012", "123456");
+		assertEquals("周强", COMMON_DATA.myUserInfo.getNick());
+	}
+
+	@Test
+	public void aRoleAddedIsOfferedWhenAddingAUser() throws Exception {
+		addRole("副科长", "科长", "协助科长", "综合科");
+		// The user form loads its roles when it starts, so a form opened after the role was added
+		// offers it.
+		addUser("13900000013", "吴敏", "副科长", "综合科");
+		loginOnScreen("13900000013", "123456");
+		assertEquals("吴敏", COMMON_DATA.myUserInfo.getNick());
+	}
+
+	@Test
+	public void aPermissionWithdrawnFromARoleStaysWithdrawn() throws Exception {
+		Activity permissions = flow.open(RolePermissionActivity.class, new Intent().putExtra("roleId", "3"));
+		ListView tree = loadedTree(permissions);
+		assertTrue(box(tree, "内勤打卡").isChecked());
+		// A click on a checked box clears it in the adapter, as the re-read shows.
+		box(tree, "内勤打卡").performClick();
+		assertFalse(box(tree, "内勤打卡").isChecked());
+		ChatPeers.tapText(permissions, "保存");
+		assertEquals("职务授权成功", flow.toast("职务授权成功"));
+
+		// the role's permissions, opened again: that one withdrawn, and none it lacked granted
+		ListView again = loadedTree(flow.open(RolePermissionActivity.class, new Intent().putExtra("roleId", "3")));
+		assertFalse(box(again, "内勤打卡").isChecked());
+		assertFalse(box(again, "已发送邮件").isChecked());
+	}
 }
